The recorder test checks the two-byte length prefix only for the file left by the first send. The 21 KiB entry and the entry left after message 10007 are only counted, so a file that is truncated, wrongly prefixed or empty there still passes. Every file the test expects to find in the cache should get the same framing check, so a broken write in those cases fails the test.

Today the test reads the cached file after the "first" and "second" sends and compares its first two bytes, read as an unsigned big-endian number, against the length of the rest of the file. The other two cases that expect a file to remain only assert `cached().length` equal to 1. One is the 21504-character entry, the other is "unsent" followed by message 10007. A single file is found, but nothing looks inside it. The framing rule the test states for cached files therefore goes unchecked exactly where it is most likely to break.

The large entry matters most. A 21 KiB payload is where a length prefix could overflow, or a writer could stop short and leave a partial frame. Suppose the file holds 21000 bytes but starts with 0x00 0x10. The current lines pass because only the count is checked. With the check applied, the prefix reads as 16 and the rest of the file is 20998 bytes, so the assertion fails. A well-formed 300-byte file starting 0x01 0x2A reads as 298, matches 298 bytes of rest, and passes both before and after. The same goes for the file left after 10007. If the message rewrote the stored entry badly, the count alone would never notice.

I could copy the three lines that read and compare the bytes into each case. But the comment that explains the arithmetic would then either repeat three times or drift away from two of the copies. I prefer a small private helper next to `cached()` and `clearCache()`. It takes a `File`, reads its bytes with `Files.readAllBytes` and makes the same `assertEquals` comparison, and the explanatory comment moves into it. Each of the three cases then keeps its count assertion, holds the listing in `files`, and calls the helper on `files[0]`. The local `data` in the test body is no longer needed because nothing later in the method reads it.

No existing check is loosened. The first case asserts exactly what it did before, only through the helper. The two count assertions stay as they are and come before the framing check, so a wrong count still fails with the clearer count message. A file shorter than two bytes makes the helper throw on the array index. That still fails the test, which is the right outcome for a cached file with no prefix. The case that creates `d_empty` and expects zero files is left alone, since it has nothing to frame. The component-install steps are unrelated to the cache format and stay unchanged.

The comments on the large-entry and 10007 cases say only that one file is left. I extend them to say the file is framed the same way, so they keep describing what the lines now check. The test method already declares `throws Exception`, so the helper can declare the same and the file needs no new imports.

@@ -39,6 +39,14 @@
         for (File file : cached()) file.delete();
     }
 
+    private void assertFramed(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The first two bytes, read as an unsigned big-endian number, must equal the length of the
+        // rest of the file. A 300-byte file starts 0x01 0x2A, which is 298. The & 0xff stops bytes
+        // above 0x7F from turning negative.
+        assertEquals(data.length - 2, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+    }
+
     @Test
     public void recorderSendsStoresAndInstallsComponents() throws Exception {
         recorder = e.a(RuntimeEnvironment.getApplication());
@@ -52,22 +60,22 @@
         recorder.b();
         File[] files = cached();
         assertEquals(1, files.length);
-        byte[] data = Files.readAllBytes(files[0].toPath());
-        // The first two bytes, read as an unsigned big-endian number, must equal the length of the
-        // rest of the file. A 300-byte file starts 0x01 0x2A, which is 298. The & 0xff stops bytes
-        // above 0x7F from turning negative.
-        assertEquals(data.length - 2, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        assertFramed(files[0]);
 
         clearCache();
-        // A 21 KiB entry of 21504 characters still leaves exactly one file.
+        // A 21 KiB entry of 21504 characters still leaves exactly one file, framed the same way.
         recorder.a("TAG", "x".repeat(21 * 1024));
-        assertEquals(1, cached().length);
+        files = cached();
+        assertEquals(1, files.length);
+        assertFramed(files[0]);
 
         clearCache();
         recorder.a("TAG", "unsent");
-        // Message code 10007 after a stored entry leaves one file behind.
+        // Message code 10007 after a stored entry leaves one file behind, framed the same way.
         recorder.b.sendEmptyMessage(10007);
-        assertEquals(1, cached().length);
+        files = cached();
+        assertEquals(1, files.length);
+        assertFramed(files[0]);
 
         clearCache();
         File empty = new File(recorder.d.getFilesDir(), "TencentLocation/d/d_empty");
